When an app update adds a preference to R.xml.preferences, existing users never get its default written, because defaults are only applied once per installation. Apply the defaults again on the first start after each update, without overwriting values that are already stored.

setupPreferences passes false as the readAgain argument of PreferenceManager.setDefaultValues. With false, Android reads R.xml.preferences only if it has never applied defaults for this app before. That suits a fresh install, but after an update the framework still remembers the earlier run and skips the file. A preference that arrives with the update therefore has no stored value for an existing user, while a new user gets its default.

Passing true every time would close the gap, because a re-read writes a default only where no value is stored. It would also inflate the preferences XML on every launch, which is wasteful during startup. I prefer to re-read only when the package has changed. PackageInfo.lastUpdateTime gives that signal for both installs and updates, so nobody has to maintain a version number by hand. I keep the last handled time in a small SharedPreferences file of its own, so clearing the default preferences does not by itself trigger another re-read. The time is saved after setDefaultValues returns, so if that call throws, the next start tries again.

Take a user whose package has a lastUpdateTime of 1700000000000 after an update that adds one preference. Today readAgain is false and the new key stays absent. With the change, the stored time is missing and reads as 0, the two values differ, readAgain is true and the default is written. On the next launch both values are 1700000000000, so readAgain is false and the file is not read again. A value the user has already changed is kept in both cases.

The first start with this behaviour also re-reads once for every existing installation, which fills in defaults missed by earlier updates. One consequence is that a key removed from storage on purpose gets its default back after an update, so it still has to be checked whether any code relies on such a key being absent. RiderApplication calls createAppStartServices without arguments, and that call stays valid. A test should pin down that a missing key is filled after the update time changes, that a stored value survives, and that an unchanged update time leaves a missing key alone.

@@ -6,6 +6,7 @@
  */
 package via.rider.application
 
+import android.content.Context
 import android.preference.PreferenceManager
 import androidx.databinding.DataBindingUtil
 import androidx.startup.AppInitializer
@@ -61,15 +62,22 @@
     }
 
     /**
-     * With readAgain set to false, Android applies the defaults from R.xml.preferences only if
-     * they have not been applied before, so values the user changed are kept.
+     * Reads the defaults from R.xml.preferences again on the first start after each install or
+     * update, so preferences added by an update get theirs too. Android writes a default only
+     * where no value is stored, so values the user changed are kept.
      */
     private fun setupPreferences(application: RiderApplication) {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        val defaultsState = application.getSharedPreferences(DEFAULTS_STATE_FILE, Context.MODE_PRIVATE)
+        val isUpdated = defaultsState.getLong(KEY_LAST_UPDATE_TIME, 0L) != packageInfo.lastUpdateTime
         PreferenceManager.setDefaultValues(
             application,
             R.xml.preferences,
-            false,
+            isUpdated,
         )
+        if (isUpdated) {
+            defaultsState.edit().putLong(KEY_LAST_UPDATE_TIME, packageInfo.lastUpdateTime).apply()
+        }
     }
 
     fun createAppStartServices(): AppStartServices {
@@ -108,4 +116,9 @@
         appStartServices.paymentsUseCase.initPayments()
         appStartServices.inAppMessages.invoke()
     }
+
+    private companion object {
+        const val DEFAULTS_STATE_FILE = "preference_defaults_state"
+        const val KEY_LAST_UPDATE_TIME = "last_update_time"
+    }
 }
